The collected-vehicles list row can only be tapped to open the car's detail page. There is no way to act on a row in place, for example to offer removing the car from the collection, because the row has no long-press handling at all. Screens that build these rows should be able to supply an optional long-press handler and have it told which car was pressed. Screens that do not supply one must behave exactly as today. A recycled row must always report the car it currently shows, the same way taps already do.

Today the holder is built with a View and a single ItemInteract. The constructor installs one View.OnClickListener on itemView. That listener reads the holder's currentItem field at click time and forwards it to navigate2Detail, provided both the interaction and the item are non-null. setData stores the bound CarItemVO in currentItem before it fills the image, name, optional cylinder and price views, so a recycled holder always reports the most recently bound car. The Creator keeps one ItemInteract and passes it to every holder it creates.

That gives each row exactly one gesture. The screen this row serves is the "my collection – cars" list, and a collection list naturally wants a secondary action on a row, such as un-collecting or sharing, without first opening the detail page. Nothing in the holder reports a long press, and nothing in the Creator lets a caller supply such a handler. A listener that a caller attaches after the fact to a holder returned by createViewHolder cannot read the bound car from it either, because currentItem is private and CarItemVH has no getter for it.

I considered adding a second method to ItemInteract. That would break every existing implementation of the interface, including any anonymous classes that screens pass to the Creator today. Instead I add a separate, optional interface, ItemLongPressInteract, with one method that receives the pressed CarItemVO and returns a boolean saying whether the press was consumed. Returning a boolean mirrors View.OnLongClickListener itself. A handler that only wants to act in some cases can then decline and let the normal behaviour continue.

Compatibility comes next. The existing two-argument holder constructor and the one-argument Creator constructor stay, and each delegates with a null long-press handler. A new three-argument holder constructor and a new two-argument Creator constructor accept the handler. The Creator stores it in a second final field and passes it through in createViewHolder. The generated ViewBinding class only refers to CarItemVH as a target type and assigns its bound view fields. It does not depend on constructor shape, so it keeps compiling unchanged. The holder's old constructor now calls this(...), and only the new constructor calls super(itemView), so the base class is still initialised exactly once.

The long-click listener is installed only when a handler is given. This is deliberate. View.setOnLongClickListener marks the view long-clickable even if the listener always returns false. That changes how the row responds to touch and what accessibility services announce for it. Installing nothing when the handler is null keeps the two-argument path exactly as it is today.

Inside the listener I follow the pattern the click listener already uses. The handler reference is read through CarItemVH.this, and currentItem is read at press time rather than captured at construction. Before the first setData, currentItem is null. The listener then returns false without calling the handler, so the press is not consumed, just as the click listener silently ignores an early tap. After setData, the listener returns whatever the handler returns. The null check on the handler itself is not repeated inside onLongClick, because the listener only exists when the final field is non-null.

Take a concrete case. A holder is created through new Creator(interact) and bound to car A. The user holds a finger on the row and releases. With the present lines the row has no long-press handling, so the hold probably ends as an ordinary click on release, and navigate2Detail(A) is called. With the new lines and the same one-argument Creator, nothing changes. No long-click listener is set, and navigate2Detail(A) is still the outcome.

Now the holder is created through new Creator(interact, longPress), and longPress returns true. It is bound to car A, then recycled and bound to car B. A long press calls onItemLongPress(B), because currentItem was overwritten by the second setData. The listener returns true, so the platform treats the press as consumed, and the following release does not fire navigate2Detail. If longPress returns false for B, the press is not consumed, and the release still reaches the click listener, which calls navigate2Detail(B). That is the intended meaning of declining.

Several comments become inaccurate and need mending. The header describes only the click listener and says the Creator hands out the same ItemInteract. It should also describe the optional long-press handler, its reading of the stored item, and that no listener is installed when the handler is absent. The comment in setData says the item is stored first "so the click listener sees this item". That should cover both listeners. The new field gets a short note saying it may be null and that no long-click listener is installed in that case, matching the style of the note on itemInteract.

I leave the view-filling logic in setData alone. Nothing about the picture, name, cylinder visibility or price depends on the new gesture. The rule that a null or empty cylinder hides the view and a non-empty one shows it again is unaffected. I also do not touch the inflate call in createViewHolder beyond passing the extra argument.

A test should pin down several things. First, a holder built with the two-argument constructor is not long-clickable, unless the layout already sets that, which still has to be checked for item_car_choose. Second, for a holder built with a handler, performLongClick before any setData returns false and never invokes the handler. Third, after setData(A), performLongClick calls the handler exactly once with A and returns the handler's result. Fourth, after a second setData(B), the handler receives B. Finally, the existing click behaviour should be re-checked, so navigate2Detail still receives the bound item on a tap whether or not a long-press handler is present.

One more edge case concerns a screen that passes a handler but a null ItemInteract. The long press then still works, and taps remain ignored as before. The two gestures are independent, and each one's nullability is documented on its own field, so a screen that only wants long presses can ask for exactly that.

@@ -2,7 +2,9 @@
  * A list row for a collected vehicle that shows its picture, name, optional cylinder text and
  * price. setData stores the bound item and fills the views. The click listener is set once in the
  * constructor and reads that stored item at click time, so a recycled holder always reports the
- * item bound most recently. Creator hands the same ItemInteract to every holder it builds.
+ * item bound most recently. An optional long-press handler reads the same stored item; when none
+ * is given, no long-click listener is installed and the row keeps its plain click behaviour.
+ * Creator hands the same ItemInteract and long-press handler to every holder it builds.
  */
 package com.ralrarix.motorfans.modules.global.vh.car;
 
@@ -35,9 +37,22 @@
     }
 
     /**
+     * Optional handler for a long press on a row, e.g. to offer removing the car from the
+     * collection. Returns whether the press was consumed.
+     */
+    public interface ItemLongPressInteract {
+        boolean onItemLongPress(CarItemVO o);
+    }
+
+    /**
      * May be null, and clicks are then ignored.
      */
     private final ItemInteract itemInteract;
+
+    /**
+     * May be null; no long-click listener is installed then.
+     */
+    private final ItemLongPressInteract itemLongPressInteract;
 
     /**
      * 当前的对象
@@ -61,8 +76,14 @@
     TextView carPriceTV;
 
     public CarItemVH(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, null);
+    }
+
+    public CarItemVH(View itemView, ItemInteract itemInteract,
+                     ItemLongPressInteract itemLongPressInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.itemLongPressInteract = itemLongPressInteract;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +96,24 @@
             }
         });
 
+        // Only installed when a handler is given: setting a listener makes the row long-clickable
+        // even if it never consumes the press.
+        if (itemLongPressInteract != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed before the first setData, so the press falls through.
+                    return CarItemVH.this.currentItem != null
+                            && CarItemVH.this.itemLongPressInteract.onItemLongPress(CarItemVH.this.currentItem);
+                }
+            });
+        }
+
     }
 
     @Override
     public void setData(CarItemVO carItemVO) {
-        // Stored before the views are filled, so the click listener sees this item.
+        // Stored before the views are filled, so the click and long-press listeners see this item.
         currentItem = carItemVO;
         ImageLoader.Factory
                 .with(carIV.getContext())
@@ -98,15 +132,21 @@
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
+        private final ItemLongPressInteract itemLongPressInteract;
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, null);
+        }
+
+        public Creator(ItemInteract itemInteract, ItemLongPressInteract itemLongPressInteract) {
             this.itemInteract = itemInteract;
+            this.itemLongPressInteract = itemLongPressInteract;
         }
 
         @Override
         public AbsViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_choose, null);
-            return new CarItemVH(view, itemInteract);
+            return new CarItemVH(view, itemInteract, itemLongPressInteract);
         }
     }
 }
